A sign's dialogue id can be changed on the server, but clients only learn of it when the chunk is sent again. Until then, players who open the sign on the client get the old dialogue. Ids are also stored exactly as given. A blank or whitespace-padded id, or a blank value in saved data, ends up as the sign's dialogue instead of the normal default. Callers also have no clean way to ask whether a sign has been customised, or to put it back on the default.

Changing a sign's dialogue should reach nearby players straight away. Blank and padded ids should be cleaned up the same way whether they are set or loaded. Checking and resetting a sign's dialogue should be part of the entity's API.

Right now `setDialogueId` does two things. It stores whatever string it receives and calls `method_5431` so the entity gets saved. Marking a block entity as changed only flags it for persistence. It does not queue the update packet that `method_38235` builds. Clients therefore receive the new `DialogId` only through `method_16887`, which the comment describes as the initial chunk data. In practice a server-side change stays invisible to players until the chunk is reloaded for them. The click handler on the block passes `sign.getDialogueId()` to `ClientHooks.openDialogScreen`, so a stale client copy opens the wrong conversation.

The missing step is to ask the level to resend the block. The usual way is `method_8413` on the level with the same state as both the old and the new state. Because the state does not change, nothing happens in the world itself. On a server level this queues the block for an update, and that in turn uses `method_38235` and the full data that `method_16887` already reuses. I'll wrap this in a small private helper. It reads the level once and stops early if the level is missing or is the client (`method_8608`), then calls `method_8413` with `method_11016()`, `method_11010()` twice, and the usual flag value 3. I'm importing `class_1937` so the local variable has a proper type.

There is another approach: have every caller of `setDialogueId` trigger the resend itself. That spreads one responsibility across the block classes and any future command or editor screen, and it is easy to forget. The entity is the only thing that knows when its data changed, so it should push the update.

The second weakness is how ids are taken in. The current code stores any string. `setDialogueId(null)` would leave a null that `method_10582` later tries to write. `setDialogueId("   ")` gives a sign whose dialogue key is blank. A padded id such as `" route_1_intro "` keeps its spaces and will probably never match a dialogue entry. Reading has the same problem from the other direction. `method_10558` returns an empty string when the stored value is blank or not a string, and `method_11014` copies that straight into `dialogueId`. I'll add one private normalising function: trim, and fall back to the default for null or blank input. Both the setter and the read path will use it, so a value is treated the same whether it comes from code or from disk.

The default `"sign_default"` currently appears as a bare literal in the field initialiser, and the normaliser, the reset and the check all need it. I'll make it a public constant with the same value, so nothing changes for existing signs. Making it public also lets other code compare against it without copying the string. The stored format stays exactly as it is. The key is still `DialogId`, it is still always written by `method_11007`, and a missing key still leaves the current id untouched.

With normalisation in place, `setDialogueId` can compare the cleaned id with the current one and return early when they are equal. Before, every call marked the entity dirty even when nothing changed. Skipping that avoids a needless save and, more importantly now, a needless packet whenever a caller re-applies the same id. Only a real change goes on to `method_5431` and the resend.

Two small additions round this out. `hasCustomDialogue` says whether the sign uses something other than the default, which is useful for tooltips or editing tools that want to show untouched signs differently. `resetDialogueId` simply delegates to the setter with the default constant, so it gets the same dirty marking and syncing as any other change. I don't want a second path that could drift.

Some examples show the difference. Take a fresh sign on a server and call `setDialogueId(" route_1_intro ")`. Today the field becomes `" route_1_intro "` with the spaces, the entity is marked dirty, and clients keep `"sign_default"` until the chunk is resent. After the change, the field becomes `"route_1_intro"`, the entity is marked dirty, and an update packet goes out, so the next click on the client opens `route_1_intro`. Now take a chunk whose saved sign has `DialogId` set to `""`. Today `getDialogueId()` returns `""` on both server and client. After the change it returns `"sign_default"`. That is the one behaviour callers can observe on existing data, and it is the intended fix.

Several edge cases need care. When `setDialogueId` runs on the client, for example through client-side prediction, the helper must not touch the level. The `method_8608` check handles that, and the value still updates locally. Before the entity has a level, as during construction or early loading, `method_10997()` is null and the helper does nothing. That is correct, because the chunk data will carry the id once the sign is placed. On the client, receiving the update packet goes through `method_11014`, which now normalises too. Since the server only ever sends normalised ids, that is a no-op there. For the tall sign, the block creates the entity only for one half, so there is still exactly one entity to sync and nothing extra is needed.

Some comments also need updating. The javadoc on `method_16887` currently contrasts chunk data with "only after an update", but updates now arrive as soon as the id changes, so I'll reword it to describe both routes. The update-packet method gets a short note that the setter triggers it. The read comment should say that the fallback now also covers blank saved values. `getDialogueId` itself stays a plain getter. `GenericBlockGeoModel` relies only on `getModelId`, which I'm leaving alone, and the renderer only needs the entity type.

Tests should pin down a few things. Null, empty and whitespace-only ids all become `"sign_default"`. Surrounding whitespace is trimmed but inner characters are kept. Setting the same id twice does not mark the entity dirty a second time. Reading data with a blank `DialogId` gives the default, while data with no key at all keeps the current id. `resetDialogueId` after a custom id makes `hasCustomDialogue` false. A game test on a server level should check that a change queues an update for the sign's position and that a client-side call queues nothing.

@@ -10,6 +10,7 @@
 import com.cylavel.kantomodels.block.TallInteractiveSignBlock;
 import com.cylavel.kantomodels.block.registry.ModBlocks;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
@@ -26,9 +27,14 @@
 
 public class InteractiveSignBlockEntity extends class_2586 implements GeoAnimatable {
     /**
+     * Id used when no dialogue has been assigned, or when an assigned or saved id is blank.
+     */
+    public static final String DEFAULT_DIALOGUE_ID = "sign_default";
+
+    /**
      * Default used until setDialogueId runs or a saved id is loaded.
      */
-    private String dialogueId = "sign_default";
+    private String dialogueId = DEFAULT_DIALOGUE_ID;
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     public InteractiveSignBlockEntity(class_2338 pos, class_2680 state) {
@@ -39,10 +45,57 @@
         return dialogueId;
     }
 
+    /**
+     * Assigns the dialogue shown by this sign. Surrounding whitespace is dropped and a null or blank
+     * id falls back to the default. When the id actually changes, the entity is marked for saving
+     * and, on the server, the new id is sent to the clients tracking this sign.
+     *
+     * @param id The new dialogue id.
+     */
     public void setDialogueId(String id) {
-        this.dialogueId = id;
+        String normalized = normalizeDialogueId(id);
+        if (normalized.equals(this.dialogueId)) {
+            return;
+        }
+        this.dialogueId = normalized;
         // Marks the entity as changed so the new id gets saved.
         this.method_5431();
+        this.syncToClients();
+    }
+
+    /**
+     * @return Whether this sign uses an id other than the default one.
+     */
+    public boolean hasCustomDialogue() {
+        return !DEFAULT_DIALOGUE_ID.equals(this.dialogueId);
+    }
+
+    /**
+     * Puts the sign back on the default dialogue, saving and syncing like any other change.
+     */
+    public void resetDialogueId() {
+        this.setDialogueId(DEFAULT_DIALOGUE_ID);
+    }
+
+    private static String normalizeDialogueId(String id) {
+        if (id == null) {
+            return DEFAULT_DIALOGUE_ID;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? DEFAULT_DIALOGUE_ID : trimmed;
+    }
+
+    /**
+     * Pushes the current data to clients. Marking the entity as changed only saves it, so without
+     * this clients would keep the old id until the chunk is sent to them again.
+     */
+    private void syncToClients() {
+        class_1937 level = this.method_10997();
+        if (level == null || level.method_8608()) {
+            return;
+        }
+        // Same state on both sides: nothing changes in the world, only the update packet is queued.
+        level.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 3);
     }
 
     /**
@@ -69,14 +122,18 @@
     @Override
     public void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        // A missing key leaves the current id, so data saved without it keeps "sign_default".
+        // A missing key leaves the current id, so data saved without it keeps the default.
+        // A blank saved id also reads as the default.
         if (nbt.method_10545("DialogId")) {
-            this.dialogueId = nbt.method_10558("DialogId");
+            this.dialogueId = normalizeDialogueId(nbt.method_10558("DialogId"));
         }
     }
 
     // --- Métodos de Red para Sincronización ---
 
+    /**
+     * Sent whenever setDialogueId changes the id on the server, carrying the full saved data.
+     */
     @Override
     public class_2596<class_2602> method_38235() {
         return class_2622.method_38585(this);
@@ -84,7 +141,7 @@
 
     /**
      * Initial chunk data is the same full data, so clients get the dialogue id as soon as the
-     * chunk loads, not only after an update.
+     * chunk loads; later changes arrive through the update packet.
      */
     @Override
     public class_2487 method_16887(class_7225.class_7874 registryLookup) {
